A module record can mark its data as unreliable for six reasons, but only five have display text. A module with a bad byte offset therefore has nothing to show, and neither does one whose reason field carries a bit we do not define, or one marked unreliable with no reason set.

Every module marked unreliable should be explainable in readable text. All reasons set should be listed together, undefined bits shown by value, and a missing reason stated plainly. A module with no mark and no reason gives empty text. Existing constants and their texts must stay as they are.

The unreliable data masks and their display strings do not line up. There is a mask SH_MODULE_DATA_UNRELIABLE_BAD_BYTE_OFFSET with the value 0x0080, but the string block stops at S_MODULE_DATA_UNRELIABLE_SEL_ACT. The comment there even admits it, saying that the text covers the first five masks. So a results file can legitimately say that a module's data is bad because of a byte offset, and there is no constant with which to tell the user.

The missing string is the visible part, but the same field has two more awkward cases. The masks are individual bits of a larger value, so a bit that none of the masks covers can be set, either by a damaged file or by a writer that knows a newer reason. Code that only compares against the named masks passes over such a bit in silence. The user then sees a module marked unreliable with an incomplete explanation, or with none.

The third case is disagreement between two fields. B_MODULE_DATA_UNRELIABLE is 0x80 in the module flags, and its comment ties it to data collected from ZOLDR events being invalid. It says that the data is bad, not why. If that flag is set while the reason field is zero, every mask test fails and the display has nothing to print, although the record clearly carries a warning.

I could add just the sixth string and leave it there. That closes the most obvious gap, but it leaves the undefined bits and the empty reason field to whoever displays the record, and each place that does so would have to remember both. Since the masks and the strings are already side by side, the rule that joins them belongs beside them too, so I want one method that takes the two raw values and returns the whole text.

The holder is an interface, which limits the form. A static method directly on an interface needs Java 8 as the source level, and I do not know that this project builds at that level. A nested final class inside an interface has been legal for much longer and gives the same call from outside, so I choose UnreliableReasons with a private constructor and a static describe method. It costs one extra name at the call and carries no risk for the build.

The parameters are a byte and a short, because those are the natural Java types for the flag constant and the masks. Sign extension needs care here. The activate mask is 0x8000 and is negative as a short, so a reason value with that bit set widens to an int with all upper bits set. The method therefore takes unreliableData & 0xFFFF first and works only with that. The masks in the array still widen with their sign, but they are and-ed with a value whose upper half is zero, so nothing extra can match.

The same care applies to the set of known bits. I_MODULE_DATA_UNRELIABLE_KNOWN_MASK is built by or-ing the six named masks and cutting the result to 16 bits, which gives 0xF880. Building it from the names rather than writing the literal means that the value follows the masks if one ever changes. The undefined bits are then simply what remains of the field after the known ones are cleared.

A concrete input helps. Take flags 0x80 and a reason field of 0x1080, so accept and bad byte offset together. With the present strings the first bit can be shown as "ZOLDR ACCEPT", but 0x0080 has no text, so half of the explanation is lost. With the new method the loop finds both masks and the result is "ZOLDR ACCEPT, bad byte offset".

Now take a reason field of 0x0840. The bit 0x0800 is selective activation, and 0x0040 matches no mask. Today only "selective activation" has any wording. The new result is "selective activation, unknown reason (0x0040)". I print the remaining bits as one four-digit hexadecimal value rather than one entry per bit, because the number is there for someone to look up, and a badly damaged field would otherwise produce a long run of identical phrases.

With flags 0x80 and a reason field of 0x0000, no mask matches and nothing is left over, so the text becomes "reason not recorded". With flags 0x40, which is only the size analysis bit, and a zero reason field, the result is the empty string. That keeps an ordinary module free of any warning, and a caller can use the empty result to decide whether to show a line at all.

The opposite disagreement is a reason bit without the unreliable flag. I considered returning an empty text there, on the grounds that the flag is the authority. That would hide evidence that something went wrong during collection, and the flag's comment speaks only of ZOLDR events, while the reasons include selective activation and a bad byte offset. So the method lists the reasons whatever the flag says, and consults the flag only when no reason bit is set. The comment on the method states this, so that nobody has to infer it.

I throw no exception for undefined bits. This is display text for a record that has already been read, and failing there would take away the rest of the module's information for the sake of one odd bit. Naming the value in the text is more useful than refusing it. The existing masks and strings keep their names and values, so code that uses them directly still compiles and gets the same wording.

Two comments need to change along with this. The one above the strings would be wrong in saying that they cover only the first five masks, and the interface description speaks only of constants, so it should mention the helper. I also add a short comment at the module flags, since the link between B_MODULE_DATA_UNRELIABLE and the reason field is the very thing that is easy to miss. Code that shows module records probably builds its own text from the strings today, and it has to call describe before users see the fuller wording; that still has to be checked.

A test should pin down each mask alone against its string, particularly the 0x8000 one, where a sign mistake would also report unknown bits such as 0xFFFF0000. It should check the order and separator for several bits at once, and 0x0840 for the mix of known and undefined. The remaining cases are the zero reason field with and without the flag, and a reason bit without the flag. A last useful check is a field of 0xFFFF, which should give all six texts followed by "unknown reason (0x077F)".

@@ -9,7 +9,8 @@
 package com.ibm.tpf.system.codecoverage.ccvs;
 
 /**
- * This interface holds constants which are necessary to parse and display CCVS results files.
+ * This interface holds constants which are necessary to parse and display CCVS results files, and
+ * a helper which turns the unreliable data values of a module record into display text.
  */
 public interface ICCVSResultsFileConstants
 {
@@ -175,6 +176,11 @@
 	
 	// Module Record Specific Constants Continued
 	// Module Record Flags Field
+	/**
+	 * This flag says only that the module data is unreliable. The reasons are bits of the separate
+	 * unreliable data field, which can be zero or hold undefined bits even when this flag is set.
+	 * UnreliableReasons.describe covers these cases.
+	 */
 	public static final byte B_MODULE_DATA_UNRELIABLE = (byte)0x80;				// set to true when the data collected
 																					// from ZOLDR events is invalid
 	public static final byte B_SIZE_ANALYSIS_COMPLETE  = (byte)0x40;				// set to true when the size analysis for
@@ -195,17 +201,34 @@
 	public static final short SH_MODULE_DATA_UNRELIABLE_ZOLDR_ACCEPT		= (short)0x1000;
 	public static final short SH_MODULE_DATA_UNRELIABLE_SEL_ACT				= (short)0x0800;
 	public static final short SH_MODULE_DATA_UNRELIABLE_BAD_BYTE_OFFSET		= (short)0x0080;
+	/**
+	 * All unreliable data bits which have a mask above, as an unsigned 16-bit value (0xF880). Any
+	 * other bit in the field has no defined meaning.
+	 */
+	public static final int I_MODULE_DATA_UNRELIABLE_KNOWN_MASK				= (SH_MODULE_DATA_UNRELIABLE_ZOLDR_ACTIVATE |
+																			   SH_MODULE_DATA_UNRELIABLE_ZOLDR_DEACTIVATE |
+																			   SH_MODULE_DATA_UNRELIABLE_ZOLDR_EXCLUDE |
+																			   SH_MODULE_DATA_UNRELIABLE_ZOLDR_ACCEPT |
+																			   SH_MODULE_DATA_UNRELIABLE_SEL_ACT |
+																			   SH_MODULE_DATA_UNRELIABLE_BAD_BYTE_OFFSET) & 0xFFFF;
 	
 	// Module Record Unreliable Data Flag strings
 	public static final String S_MODULE_DATA_UNRELIABLE_ZOLDR_ACTIVATE		= "ZOLDR ACTIVATE";
 	/**
-	 * Display text for the first five unreliable data masks, paired by name with the SH_ constants
+	 * Display text for all six unreliable data masks, paired by name with the SH_ constants
 	 * above.
 	 */
 	public static final String S_MODULE_DATA_UNRELIABLE_ZOLDR_DEACTIVATE	= "ZOLDR DEACTIVATE";
 	public static final String S_MODULE_DATA_UNRELIABLE_ZOLDR_EXCLUDE		= "ZOLDR EXCLUDE";
 	public static final String S_MODULE_DATA_UNRELIABLE_ZOLDR_ACCEPT		= "ZOLDR ACCEPT";
 	public static final String S_MODULE_DATA_UNRELIABLE_SEL_ACT				= "selective activation";
+	public static final String S_MODULE_DATA_UNRELIABLE_BAD_BYTE_OFFSET		= "bad byte offset";
+	/**
+	 * Display text for values without a mask: bits which are not defined above, and a module which
+	 * is flagged as unreliable while its unreliable data field is zero.
+	 */
+	public static final String S_MODULE_DATA_UNRELIABLE_UNKNOWN				= "unknown reason";
+	public static final String S_MODULE_DATA_UNRELIABLE_NOT_RECORDED		= "reason not recorded";
 	
 	
 	// Object Record Specific Constants
@@ -284,6 +307,80 @@
 	public static final String CCVS_RESULTS_FILE_FUNC_RECORD_PARENT_MODULE_PROP_ID		= "CCVSResultsFileFunctionRecord.parentModule"; //$NON-NLS-1$
 	public static final String CCVS_RESULTS_FILE_FUNC_RECORD_PARENT_OBJECT_PROP_ID		= "CCVSResultsFileFunctionRecord.parentObject"; //$NON-NLS-1$
 	
+	/**
+	 * Turns the unreliable data values of a module record into display text.
+	 */
+	public static final class UnreliableReasons
+	{
+		// A mask and its text have the same index. Reasons are listed in this order.
+		private static final short[] MASKS = {
+			SH_MODULE_DATA_UNRELIABLE_ZOLDR_ACTIVATE,
+			SH_MODULE_DATA_UNRELIABLE_ZOLDR_DEACTIVATE,
+			SH_MODULE_DATA_UNRELIABLE_ZOLDR_EXCLUDE,
+			SH_MODULE_DATA_UNRELIABLE_ZOLDR_ACCEPT,
+			SH_MODULE_DATA_UNRELIABLE_SEL_ACT,
+			SH_MODULE_DATA_UNRELIABLE_BAD_BYTE_OFFSET
+		};
+		private static final String[] TEXTS = {
+			S_MODULE_DATA_UNRELIABLE_ZOLDR_ACTIVATE,
+			S_MODULE_DATA_UNRELIABLE_ZOLDR_DEACTIVATE,
+			S_MODULE_DATA_UNRELIABLE_ZOLDR_EXCLUDE,
+			S_MODULE_DATA_UNRELIABLE_ZOLDR_ACCEPT,
+			S_MODULE_DATA_UNRELIABLE_SEL_ACT,
+			S_MODULE_DATA_UNRELIABLE_BAD_BYTE_OFFSET
+		};
+		
+		private UnreliableReasons()
+		{
+		}
+		
+		/**
+		 * Lists every reason set in the unreliable data field, separated by commas. Undefined bits
+		 * are shown together as one hexadecimal value. Reasons are listed even when the module
+		 * flags do not mark the data as unreliable.
+		 * 
+		 * @param moduleFlags the module record flags field
+		 * @param unreliableData the module record unreliable data field
+		 * @return the display text, empty if there is no reason and the module is not flagged
+		 */
+		public static String describe(byte moduleFlags, short unreliableData)
+		{
+			// drop the sign extension, the highest reason bit makes the short negative
+			int bits = unreliableData & 0xFFFF;
+			if (bits == 0)
+			{
+				boolean flagged = (moduleFlags & B_MODULE_DATA_UNRELIABLE) != 0;
+				return flagged ? S_MODULE_DATA_UNRELIABLE_NOT_RECORDED : ""; //$NON-NLS-1$
+			}
+			
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < MASKS.length; i++)
+			{
+				if ((bits & MASKS[i]) != 0)
+				{
+					append(text, TEXTS[i]);
+				}
+			}
+			
+			int unknownBits = bits & ~I_MODULE_DATA_UNRELIABLE_KNOWN_MASK;
+			if (unknownBits != 0)
+			{
+				append(text, S_MODULE_DATA_UNRELIABLE_UNKNOWN);
+				text.append(String.format(" (0x%04X)", Integer.valueOf(unknownBits))); //$NON-NLS-1$
+			}
+			return text.toString();
+		}
+		
+		private static void append(StringBuilder text, String reason)
+		{
+			if (text.length() > 0)
+			{
+				text.append(", "); //$NON-NLS-1$
+			}
+			text.append(reason);
+		}
+	}
+	
 	// misc
 	public static final String CCVS_OUTPUT_SEPARATOR = "-------------------------------------------------"; //$NON-NLS-1$
 }
